Guide times always follow the device's 12 or 24 hour clock setting, and users have no way to choose differently. Many TV boxes hide or lack that setting, so guide lines can show a clock style the viewer does not want. An app-level override is wanted, defaulting to the device setting.

Every time shown in the guide goes through formatTime. Today it always formats with DateFormat.getTimeFormat(context), the Android helper that reads the system 12/24 hour preference. formatNowText and formatNextText both build their strings from formatTime, so the channel list and the player overlay have no way to pick a clock style. On TV hardware the system preference is often buried or missing, and a user who wants "13:05" instead of "1:05 PM" is stuck.

I will add a public static Boolean next to formatTime, following the file's habit of exposing plain static state that settings code can set directly, as it already does for nextAllowedFetchTime and backoffCount. A three-valued Boolean fits: null keeps today's behaviour, true forces 24 hour times and false forces 12 hour times. I considered passing a flag into formatTime and the two text helpers. That would change their signatures, and callers such as ChannelListAdapter and the player activity call formatNowText and formatNextText with only a context and an entry. A static override leaves every call site as it is.

When the override is set I build a SimpleDateFormat with "HH:mm" or "h:mm a" and Locale.getDefault(), so the AM/PM marker still follows the user's language. The Android DateFormat import shadows the name, so the local variable has to be typed as java.text.DateFormat, fully qualified. That is also what getTimeFormat returns. I need imports for SimpleDateFormat and Locale. The javadoc on formatTime claims it always follows the device setting, so I correct it.

Take a programme starting at 13:05. With the override left null, output is exactly what getTimeFormat gives today, for example "1:05 PM" on a 12 hour device. With the override set to true, the same device prints "13:05". With it set to false, a 24 hour device prints "1:05 PM" in an English locale. A test should pin these three cases, and should check that the default is null so existing output is unchanged.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -182,11 +184,24 @@
     }
 
     /**
-     * Follows the device's 12 or 24 hour setting through DateFormat.getTimeFormat, so the same
-     * time prints differently per user preference.
+     * Overrides the clock style of guide times: null follows the device setting, true forces 24
+     * hour times and false forces 12 hour times with an AM/PM marker.
+     */
+    public static Boolean use24HourTime;
+
+    /**
+     * Follows the device's 12 or 24 hour setting through DateFormat.getTimeFormat unless
+     * use24HourTime is set, so the same time prints differently per user preference.
      */
     public static String formatTime(Context context, long time) {
-        String format = DateFormat.getTimeFormat(context).format(new Date(time));
+        Boolean override = use24HourTime;
+        java.text.DateFormat timeFormat;
+        if (override == null) {
+            timeFormat = DateFormat.getTimeFormat(context);
+        } else {
+            timeFormat = new SimpleDateFormat(override ? "HH:mm" : "h:mm a", Locale.getDefault());
+        }
+        String format = timeFormat.format(new Date(time));
         return format;
     }
 
